If a Maybe throws while it is being subscribed to, awaitCancellable passes the exception on but abandons whatever the source had already started. Nothing disposes that work, and cancelling the coroutine later does not stop it either. Cancellation that arrives while subscribing is still in progress also has no effect until it returns. Both cases should release the subscription promptly, and the caller should still receive the same exception.

The await only gets hold of the observer once subscribeWith returns, because the local variable subscribe is assigned from that call. The cancellation handler that calls dispose is registered after that. If the source throws partway, control leaves the method before either step happens. The observer may already hold an upstream disposable by then, but no code can reach it any more. The continuation has also been through initCancellability, so it is probably still attached to the job as a child until that job ends. The exception does reach the caller, so the fault is in the cleanup around the error, not in its delivery.

The same ordering causes the second gap. A source that does its work on the subscribing thread keeps subscribeWith busy, and a cancellation from another thread finds no handler to run. Creating the observer first, registering the handler next and subscribing last covers both cases. I considered leaving the order alone and only catching around subscribeWith, but the catch would still need a reference to the observer, and the cancellation window would stay open. DisposableMaybeObserver tolerates being disposed before it has an upstream: it disposes the upstream as soon as one arrives. Registering early is therefore safe, even for a coroutine that is already cancelled.

In the failure path I cancel the continuation with the caught exception. That runs the handler and lets the continuation detach from its job, and since getResult has not been called yet, nothing is dispatched. If the Maybe has already signalled before throwing, cancel has no effect, so I also dispose the observer directly; a second dispose is harmless. Then I rethrow the same object. I do not feed the exception through resumeWith, because a source that signals and then throws would resume the continuation twice. Nor do I unwrap what RxJava throws, since callers may already handle that type.

Take a source that hands over a disposable d in onSubscribe and then throws IllegalStateException. RxJava wraps this in a NullPointerException. Today the caller gets that NullPointerException and d stays undisposed; with the new order the caller gets the same exception and d is disposed. For a source that blocks while subscribing, a cancellation halfway through leaves d untouched today until the call returns, whereas afterwards d is disposed at the moment of cancellation. A Maybe that simply emits "a" while subscribing still returns "a" from getResult.

One consequence needs care: a synchronous source that fails after its coroutine is cancelled now sees a disposed observer, so RxJava may send that late error to its global error hook, as it probably already does for asynchronous sources. Tests should pin down the throwing source, including one that signals first, with checks on both the exception and the disposable. A further test should cancel during a blocking subscribe and check disposal before the source returns. The comment about signalling during subscribeWith also has to follow the new call.

@@ -27,7 +27,9 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         CancellableContinuation cont = cancellableContinuationImpl;
         cancellableContinuationImpl.initCancellability();
-        final DisposableMaybeObserver<T> subscribe = maybe.subscribeWith(new DisposableMaybeObserver<T>() {
+        // The observer is created before subscribing so that it can be disposed even when the
+        // subscription fails or is cancelled partway.
+        final DisposableMaybeObserver<T> observer = new DisposableMaybeObserver<T>() {
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
@@ -45,16 +47,28 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 cont.resumeWith(t);
             }
-        });
-        // Dispose the subscription when the coroutine is cancelled.
+        };
+        // Dispose the subscription when the coroutine is cancelled. This is registered before
+        // subscribing, so a cancellation that arrives during a blocking subscribe also counts.
         cancellableContinuationImpl.invokeOnCancellation((Function1) new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable th) {
-                subscribe.dispose();
+                observer.dispose();
                 return Unit.INSTANCE;
             }
         });
-        // If the Maybe already signalled during subscribeWith, getResult returns that outcome
+        try {
+            maybe.subscribe(observer);
+        } catch (Throwable e) {
+            // getResult is never reached on this path, so the continuation is cancelled here to
+            // run the handler above and detach from the job.
+            cancellableContinuationImpl.cancel(e);
+            // Cancelling has no effect if the Maybe signalled before it threw, so the observer is
+            // disposed directly as well.
+            observer.dispose();
+            throw e;
+        }
+        // If the Maybe already signalled during subscribe, getResult returns that outcome
         // directly. Otherwise it returns the suspension marker, and the observer resumes the
         // caller later.
         Object result = cancellableContinuationImpl.getResult();
